The locator always points at a single hard-wired endpoint on localhost port 9080. There is no way to aim it at a router on another host or port. The only option is to parse a URL yourself on every call and use the URL overload, and getPort(Class) and getPort(QName, Class) cannot be redirected at all.

Callers should be able to give the endpoint address once, either when creating the locator or later. Every stub the locator builds afterwards should then use that address. A malformed address should be rejected as soon as it is supplied. Passing no address should restore today's default.

Today the endpoint lives in a `private final` field, `fabricSessionEJB_address`, set to a localhost URL. Three paths read it. The no-argument `getFabricSessionEJB` parses it and delegates to the URL overload. `getPort(Class)` parses it inline when the interface matches. `getPort(QName, Class)` goes through the no-argument getter. Because the field is final, the only way to reach a different host is `getFabricSessionEJB(java.net.URL)`. The generic JAX-RPC entry points have no such overload, so code that uses `getPort` is stuck on localhost.

The class already has a mutable setting: the WSDD port name, with a getter, a setter and a note that changes only affect stubs built later. I will treat the address the same way. It becomes a non-final field whose starting value comes from a constant that holds today's URL unchanged. A public setter replaces the address, and a constructor takes an address up front. `getFabricSessionEJBAddress` keeps its name and signature and now returns the current address. A new locator built with the no-argument constructor returns exactly what it returns today.

Adding a one-argument constructor removes the implicit default constructor. So I must write an explicit empty no-argument constructor. Callers use `new FabricSessionEJBServiceLocator()` both in the plugin utility and in the tests, so that constructor must stay available. The superclass is probably built through its own no-argument constructor today, since that is what the implicit constructor calls. The explicit one calls it the same way.

Validation belongs in the setter, not in each getter. The no-argument `getFabricSessionEJB` swallows `MalformedURLException` and returns null. `getPort(Class)` wraps any Throwable into a ServiceException. If a bad address could be stored, one entry point would hand back null while another threw, and the mistake would show up far from where it was made. Parsing with `new java.net.URL` in the setter and throwing `javax.xml.rpc.ServiceException` wrapping the parse failure reports it where it happens. It also leaves the previously stored address in place. I use the ServiceException(Throwable) constructor, which the file already calls. That keeps callers within the JAX-RPC exception type the other methods declare. The constructor simply delegates to the setter, so it declares the same exception.

A null argument restores the default address instead of throwing. That gives callers a simple way to undo an override, and it mirrors how "no configuration" behaves today. I keep the default in its own `static final` constant so the reset has something to point at. The old literal stays byte-for-byte the same, and the address getter still returns it until someone overrides it.

I considered an overload of `getPort` that takes an address, or a system property read at construction. A new `getPort` overload would not fit the JAX-RPC Service API the class implements. A system property would add hidden global configuration to a class whose other setting, the port name, is set per instance. A per-instance setter and constructor match the existing pattern and need no further machinery.

The existing null return in the no-argument `getFabricSessionEJB` stays. Once the setter validates, the stored address always parses, so the branch is effectively unreachable. Removing it would change a declared behaviour for no gain. Its comment, though, talks about "the fixed address", and that is no longer true, so I reword it to say the current address. Likewise, the comment in `getPort(Class)` lists "a malformed address" among the failures caught by the Throwable handler. With validation in the setter that can no longer happen, so the comment should name only the null-interface NullPointerException. The class header says the getter "parses the fixed default address". I update it to describe the configurable address and note that, like the port name, a new address only affects stubs built afterwards.

Two examples. Under the present lines, `new FabricSessionEJBServiceLocator().getPort(FabricSessionEJB.class)` builds a stub on the localhost URL, and there is nothing to call to change that. Under the new lines, the same call on a default locator still builds a stub on that localhost URL. After `setFabricSessionEJBAddress` is called with a valid URL for another host, the next `getPort(FabricSessionEJB.class)`, `getPort(QName, Class)` with local part "FabricSessionEJB", and no-argument `getFabricSessionEJB` all build stubs on that host. `getFabricSessionEJBAddress` returns the new string.

The second example is a malformed address. Calling the setter or the constructor with a string that has no protocol, such as "not a url", throws a ServiceException whose cause is a MalformedURLException. The address stays whatever it was before, which is the default for a freshly built locator. Calling the setter with null afterwards returns the address to the localhost default.

Stubs already handed out keep the address they were built with, because the stub receives its URL at construction. That matches how the port name already behaves, and the header will say so. I make no attempt at thread safety beyond what the port-name field has, which is none. Configuration is expected to happen before the locator is shared.

A test should check several things. A default locator's address is the localhost URL. The constructor and setter change what `getFabricSessionEJBAddress` returns. A malformed string throws ServiceException and leaves the previous address intact. Null restores the default. A stub from `getPort(FabricSessionEJB.class)` is built after an override. The existing tests keep compiling and behaving as they do, since they use the no-argument constructor and the unchanged getter. `getServiceName`, `getPorts` and `getCalls` do not touch the address and need no change.

@@ -1,10 +1,12 @@
 /*
  * Implements FabricSessionEJBService on top of the web services engine's client Service class, and
  * builds FabricSessionEJBSoapBindingStub proxies for the single FabricSessionEJB port. The
- * no-argument getFabricSessionEJB parses the fixed default address and passes the URL to the
- * overload that constructs the stub. That overload then sets the stub's port name from the mutable
- * port-name field. So setFabricSessionEJBWSDDPortName only affects stubs created after it is
- * called. The getPort variants, getPorts, getServiceName and getCalls answer the generic JAX-RPC
+ * no-argument getFabricSessionEJB parses the current endpoint address and passes the URL to the
+ * overload that constructs the stub. The address starts as a localhost default and can be replaced
+ * through the String constructor or setFabricSessionEJBAddress; a null address restores the default.
+ * The URL overload then sets the stub's port name from the mutable port-name field. So both
+ * setFabricSessionEJBAddress and setFabricSessionEJBWSDDPortName only affect stubs created after
+ * they are called. The getPort variants, getPorts, getServiceName and getCalls answer the generic JAX-RPC
  * Service API for this one port in the service's namespace.
  */
 package com.ibm.shiraz.functions.fabric;
@@ -14,7 +16,24 @@
 public class FabricSessionEJBServiceLocator extends com.ibm.ws.webservices.engine.client.Service implements com.ibm.shiraz.functions.fabric.FabricSessionEJBService {
 
     // Use to get a proxy class for FabricSessionEJB
-    private final java.lang.String fabricSessionEJB_address = "http://localhost:9080/FabricEJBRouter/services/FabricSessionEJB";
+    private static final java.lang.String DEFAULT_FABRICSESSIONEJB_ADDRESS = "http://localhost:9080/FabricEJBRouter/services/FabricSessionEJB";
+
+    /**
+     * Endpoint used by the no-argument getFabricSessionEJB and by both getPort variants. Always
+     * holds a parseable URL, because setFabricSessionEJBAddress rejects anything else.
+     */
+    private java.lang.String fabricSessionEJB_address = DEFAULT_FABRICSESSIONEJB_ADDRESS;
+
+    public FabricSessionEJBServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs use the given endpoint address instead of the default.
+     * A null address keeps the default; a malformed one is rejected with a ServiceException.
+     */
+    public FabricSessionEJBServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setFabricSessionEJBAddress(address);
+    }
 
     /**
      * Read every time a stub is built. Changing it later does not alter stubs already returned.
@@ -25,6 +44,25 @@
         return fabricSessionEJB_address;
     }
 
+    /**
+     * Replaces the endpoint used by stubs built afterwards. Stubs already returned keep their
+     * address. A null address restores the default. An address that cannot be parsed as a URL is
+     * rejected with a ServiceException and the current address is kept.
+     */
+    public void setFabricSessionEJBAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            fabricSessionEJB_address = DEFAULT_FABRICSESSIONEJB_ADDRESS;
+            return;
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        fabricSessionEJB_address = address;
+    }
+
     public java.lang.String getFabricSessionEJBWSDDPortName() {
         return fabricSessionEJBWSDDPortName;
     }
@@ -34,8 +72,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the fixed address cannot be parsed as a URL.
-     * Otherwise it delegates to the URL overload, so each call yields a new stub.
+     * Returns null rather than throwing when the current address cannot be parsed as a URL, which
+     * the validation in setFabricSessionEJBAddress should prevent. Otherwise it delegates to the
+     * URL overload, so each call yields a new stub.
      */
     public com.ibm.shiraz.functions.fabric.FabricSessionEJB getFabricSessionEJB() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -80,8 +119,9 @@
             }
         }
         catch (java.lang.Throwable t) {
-            // Catching Throwable turns every failure into a ServiceException, including a
-            // malformed address and the NullPointerException from a null interface argument.
+            // Catching Throwable turns every failure into a ServiceException, including the
+            // NullPointerException from a null interface argument. The current address is
+            // validated when it is set, so parsing it here is not expected to fail.
             throw new javax.xml.rpc.ServiceException(t);
         }
         // Reached only when the requested interface is not assignable from FabricSessionEJB.
